The touch listener that drives drag and swipe on list items is always active. Once attached, every press goes through its gesture handling, so a long press can start a drag and a touch on an item that is still animating back grabs it again. Hosts sometimes need to suspend this for a while, for example during a bulk edit or while a sheet covers the list, without detaching and reattaching the listener. They need a way to switch the listener off and on at runtime, and to read whether it is on. Switching it off must cleanly end any gesture in progress.

Right now the listener has a single `helper` field and two entry points that react to every event. `c(MotionEvent)` feeds the event to the gesture detector held in `helper.w.b`. On action 0 it records the pointer id in `l` and the start position in `d` and `e_2`, and swaps in a fresh `VelocityTracker`. If no holder is active, it also looks through the `p` list for an animation whose holder's `itemView` is under the finger and takes it over. `onTouchEvent` feeds the detector again, adds the event to the velocity tracker and, while `l` is not -1 and a holder `c` exists, moves, releases or cancels the drag. Nothing in either method can be told to stand back. The only way to stop handling is to remove the listener from the list.

I want to add a runtime switch that lives with the listener. It is a boolean field, on by default, so the existing one-argument constructor behaves exactly as before. A second constructor takes the initial state, and the one-argument form delegates to it with `true`. A getter reports the state and a setter changes it.

The gates are simple. At the very top of `c`, before the gesture detector sees anything, a disabled listener returns false. That matters because the detector is what recognises the long press that starts a drag, so letting it see events while disabled would still allow drags to begin. Returning false also means the list never routes the gesture to `onTouchEvent`. The same early return goes at the top of `onTouchEvent` anyway. The listener can be switched off after it has already intercepted a gesture, and then the remaining moves of that gesture still arrive there.

The harder part is switching off in the middle of a gesture. If I only flipped the flag, three pieces of state would go stale. The first is the gesture detector: it has seen a down and may have a pending long-press timeout. If it never sees an up or cancel, that timeout can still fire and start a drag after the listener is off. The second is `l`, which would keep the old pointer id. The third is the active holder `c`, which would stay selected with no events left to release it.

So the setter, when it turns the listener off, builds a synthetic ACTION_CANCEL event at the current uptime and passes it to the detector, then recycles it. That needs an import of `SystemClock`. It also clears the velocity tracker if there is one, sets `l` to -1 and calls `helper.p(null, 0)`. That last pair is exactly what `c` does today for actions 1 and 3, and `d(true)` already calls `p(null, 0)` on its own. Calling it outside a touch callback is therefore an existing pattern, and it is safe even when no holder is active.

I considered adding the check in `helper` itself, or expecting callers to detach the listener. The helper is shared state that this class only pokes at, and its other users probably should not change. Detaching and reattaching from outside cannot cancel the detector's pending long press or release the selected holder. The listener is the one place that knows both. Setting the same value twice returns at once, so repeated calls do not send extra cancels. Switching back on only flips the flag. The next action 0 starts cleanly, because `c` recycles and re-obtains the tracker and records a new pointer and position.

Here is an example. Take a down at x 120, y 40 on an item that still has a recovery animation running in `p`, with that animation's `i` at 30 and `j` at 0. Today `found` is that animation, `d` becomes 120 - 30 = 90, `e_2` stays 40, and the holder is picked up again through `p(holder, found.f)`. With the listener switched off, `c` returns false at once. `d`, `e_2`, `l` and the tracker are untouched and the item finishes animating home.

A second example is a switch-off during an active drag where `l` is 0 and `c` is a holder. Afterwards `l` is -1 and `p(null, 0)` has run. A later action 2 reaching `onTouchEvent` returns before the detector, the tracker or `r` are touched. With the present lines, that move would have called `r`, `o(holder)` and run the scroller.

`d(boolean)` stays as it is. If the parent disallows interception while the listener is off, calling `p(null, 0)` is the same harmless release as before.

A test should check three things. The default constructor keeps the listener on. Turning it off mid-drag leaves `l` at -1 and ends the selection, and no long press fires later. While off, both `c` and `onTouchEvent` leave all helper fields unchanged and `c` returns false. It should also check that turning the listener back on lets a fresh down start a drag normally.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -11,12 +12,47 @@
 
     public final v42 helper;
 
+    private boolean enabled;
+
     public ItemTouchListener(v42 helper) {
+        this(helper, true);
+    }
+
+    public ItemTouchListener(v42 helper, boolean enabled) {
         this.helper = helper;
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (enabled) {
+            return;
+        }
+        v42 touchHelper = this.helper;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        ((GestureDetector) touchHelper.w.b).onTouchEvent(cancel);
+        cancel.recycle();
+        VelocityTracker velocityTracker = touchHelper.s;
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        touchHelper.l = -1;
+        touchHelper.p(null, 0);
     }
 
     @Override
     public final boolean c(MotionEvent event) {
+        if (!this.enabled) {
+            return false;
+        }
         v42 touchHelper = this.helper;
         ((GestureDetector) touchHelper.w.b).onTouchEvent(event);
         switch (event.getActionMasked()) {
@@ -85,6 +121,9 @@
 
     @Override
     public final void onTouchEvent(MotionEvent event) {
+        if (!this.enabled) {
+            return;
+        }
         v42 touchHelper = this.helper;
         u3 scroller = touchHelper.r;
         ((GestureDetector) touchHelper.w.b).onTouchEvent(event);
